The image address helpers damage addresses that carry more than a resize parameter. Asking for a thumbnail of an address that already has an OSS resize discards its whole query. Clearing that resize also drops every other parameter. Setting the display width shuffles parameters, keeps only the first of repeated ones, re-encodes values and mishandles a fragment.

Each helper should touch only the sizing parameters this utility manages. Everything else should keep its order, its encoding and its fragment, so that an image is still requested with the parameters it came with. Addresses with no query or fragment should give the same sizing parameters as today.

Three helpers here rewrite the query of an image address, and each does it in its own way. `getOssThumbnailUrl` goes through `Uri.buildUpon`, `getConfigImageUrl` copies the query into a `HashMap` and prints it again, and `getClearImageUrl` cuts the string at the first question mark. None of them treats the query as something that partly belongs to somebody else, and that is the common cause of the losses I want to stop.

The clearest case is `getOssThumbnailUrl`. When `x-oss-process` already has a value, it calls `clearQuery()` and then appends the new resize. For `a.jpg?x-oss-process=image/resize,w_50&v=1` and width 100, the present result is `a.jpg?x-oss-process=image%2Fresize%2Cw_100`. The `v=1` is gone, although it has nothing to do with resizing. If `x-oss-process` is present but empty, the check does not fire, so the address ends up with that name twice.

`getClearImageUrl` has the same flaw in the opposite direction. It looks for the text `x-oss-process` anywhere in the string, and if there is also a `?`, it returns only what stands before it. So `a.jpg?v=1&x-oss-process=image%2Fresize%2Cw_100` becomes `a.jpg`, and an address that was turned into a thumbnail cannot be turned back into the one it came from. A file whose path merely contains that text loses its query as well.

`getConfigImageUrl` keeps parameters, but not faithfully. It reads each name once with `getQueryParameter`, which returns the first value, so `tag=x&tag=y` keeps only `tag=x`. The order comes from the `HashMap`, not from the address. Values are decoded and encoded again, so `name=a+b` comes out as `name=a%20b`, and a bare name gains an equals sign.

Fragments fare worst in that function. With `a.jpg#top`, the string contains no `?`, so the parameters are appended after `#top`, where they belong to the fragment and never reach a server as a query. With `a.jpg?v=1#top`, the split at the question mark throws the fragment away together with the old query. `getOssThumbnailUrl` does not have this problem, because the `Uri` builder keeps the fragment in its place.

I could patch each function separately: re-append the other parameters after `clearQuery()`, switch to a `LinkedHashMap`, and filter the query in the clearing helper. That would leave three parsers with three sets of rules, and the map would still collapse repeated names. Going through `Uri` everywhere does not help much either, because its builder can append a parameter or clear the whole query but cannot remove a single one. Rebuilding from decoded names and values would keep the re-encoding problem.

Instead I introduce one small private class, `ImageAddress`, that splits an address into path, query parts and fragment, and joins them again. The query parts are kept as the raw text between the ampersands. Only the name of a part is decoded, and only for comparison, so a part that nobody asks to change is written back exactly as it arrived. That one decision covers order, repeats, plus signs and bare names together.

The fragment has to be taken off before the query is looked for, because a question mark after `#` belongs to the fragment. I keep the `#` as part of the stored fragment, so joining is plain concatenation and an address without a fragment simply has an empty string there. Empty query parts, such as the one left by a trailing ampersand, are dropped. They carry no parameter, and keeping them would produce doubled ampersands once something is appended.

Setting a parameter removes every part with that name and then appends the new one at the end. I prefer this to replacing in place, because `getOssThumbnailUrl` already appends at the end when the address has no resize, and a single rule gives the same shape in both cases. The first example now gives `a.jpg?v=1&x-oss-process=image%2Fresize%2Cw_100`, and plain `a.jpg` with width 100 still gives `a.jpg?x-oss-process=image%2Fresize%2Cw_100`. The value goes through `Uri.encode`, which matches what `appendQueryParameter` writes for it.

In `getConfigImageUrl` the two names `imageWidth` and `isResize` are still always set, after host completion and after the early return for local paths. For `a.jpg?tag=x&tag=y` with width 300, the completed address now ends in `?tag=x&tag=y&imageWidth=300&isResize=true`, where today only one `tag` survives and the order is whatever the map yields. Running the function on its own result with the same arguments gives the same text again, because both names are replaced and not duplicated. An empty address still comes back empty.

Clearing needs one extra decision. Today an address that holds `x-oss-process` next to `imageWidth` and `isResize` loses all three, which is right, because all of them are sizing instructions written by these helpers. If I removed only the OSS parameter, callers that want the plain picture would start to receive leftover display settings. So when `x-oss-process` is a real parameter, I remove all three names and keep the rest. When it is absent, the input is returned untouched, which is also what happens now, even if `imageWidth` is there.

Callers need no changes, since the names, parameters, defaults and return types stay as they are. The display call sites pass a width, while the gesture media code passes 0 with `isResize` set to false, and both simply become the values of the two parameters. What can differ is the text of a configured address, mostly the order of its parameters. Image caches are probably keyed by that text, so some pictures may be fetched once more after an update. I accept that, because a stable order is also better for such a cache from then on.

Two smaller effects follow from no longer using `Uri` for parsing here. An address with a scheme but no slash after it is opaque to `Uri`, whose query methods throw for it, whereas plain splitting handles it like any other text. `StringUtils` also loses its only job in the thumbnail function, so I take its import out. `Uri` itself stays, for encoding, decoding and the scan broadcast.

Tests should run where the real `Uri` is available, since encoding is part of the result. They should pin the two thumbnail examples, the repeated `tag` case, `name=a+b` surviving unchanged, and fragments with and without a query. For clearing, they should check that making a thumbnail of `a.jpg?v=1` and clearing it returns `a.jpg?v=1`, that the three sizing names disappear together, and that `a.jpg?imageWidth=300` without an OSS parameter is left alone. Null and empty input should still give an empty string from the thumbnail and clearing helpers.

@@ -2,8 +2,9 @@
  * Captures, blurs, loads and saves images, and rewrites image addresses. A screen capture draws
  * the window's decor view into an RGB_565 bitmap, then Glide blurs it and delivers it to the
  * caller's target. The address helpers do three things: complete relative paths with a fixed image
- * host, add or strip the x-oss-process resize parameter, and rebuild queries with width and resize
- * values. saveImage writes a full-quality JPEG, asks the media scanner to index it and reports
+ * host, add or strip the x-oss-process resize parameter, and set the width and resize values. They
+ * change only these sizing parameters; all other parameters, their order and the fragment stay as
+ * they came. saveImage writes a full-quality JPEG, asks the media scanner to index it and reports
  * through OnSaveImageCallback. saveImageList chains those saves one image at a time, and
  * openBigImage shows a popup whose long press saves the image to the media store.
  */
@@ -26,7 +27,6 @@
 import com.lorrotix.base.utils.glide.GlideUtils
 import com.lorrotix.base.utils.view.ToastUitl
 import com.lorrotix.common.R
-import com.lorrotix.util.utils.string.StringUtils
 import jp.wasabeef.glide.transformations.BlurTransformation
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -40,6 +40,12 @@
  * 图片处理和获取的工具类
  */
 object ImageUitls {
+
+    // The sizing parameters managed by the address helpers. Any other parameter belongs to whoever
+    // built the address and is passed through untouched.
+    private const val PARAM_OSS_PROCESS = "x-oss-process"
+    private const val PARAM_IMAGE_WIDTH = "imageWidth"
+    private const val PARAM_IS_RESIZE = "isResize"
 
     /**
      * 截屏并模糊图片
@@ -62,6 +68,9 @@
 
     /**
      * 获取Oss缩略图地址
+     *
+     * An x-oss-process value already in the address is replaced, so asking again with another width
+     * never stacks two of them. The other parameters and the fragment are kept.
      */
     @JvmOverloads
     fun getOssThumbnailUrl(imageUrl: String?, width: Int = 100): String {
@@ -69,19 +78,11 @@
         if (imageUrl.isNullOrEmpty()) {
             return ""
         }
-        var url: String
-        val uri = Uri.parse(imageUrl)
-        url = uri?.let {
-            val builder = it.buildUpon()
-            // An existing x-oss-process value clears the whole query, including other parameters,
-            // so "a.jpg?x-oss-process=image/resize,w_50&v=1" with width 100 ends up with only
-            // x-oss-process=image/resize,w_100 (value encoded).
-            if (!StringUtils.isEmpty(uri.getQueryParameter("x-oss-process"))) {
-                builder.clearQuery()
-            }
-            builder.appendQueryParameter("x-oss-process", "image/resize,w_$width").build()
-        }?.toString() ?: ""
-        return url
+        // "a.jpg?x-oss-process=image/resize,w_50&v=1" with width 100 keeps v=1 and ends with
+        // x-oss-process=image/resize,w_100 (value encoded).
+        return ImageAddress(imageUrl)
+                .put(PARAM_OSS_PROCESS, "image/resize,w_$width")
+                .toString()
     }
 
     fun getXhjCompleteImageUrl(u: String?): String {
@@ -99,55 +100,44 @@
         return url
     }
 
+    /**
+     * 获取带宽度和缩放参数的图片地址
+     *
+     * Completes the host and sets imageWidth and isResize. Parameters already in the address come
+     * first, in their own order and encoding, including repeated names; the two values set here
+     * come last. Calling this again with the same arguments on its own result changes nothing.
+     */
     fun getConfigImageUrl(u: String?, imageWidth: Int, isResize: Boolean = true): String {
         // Local paths return unchanged, skipping host completion and query rebuilding.
         if (AppDirUtils.isLocalPath(u)) return u.toString()
-        var url = getXhjCompleteImageUrl(u)
-        if (url.isNotEmpty()) { //参数从原地址动态获取
-            val baseUri = Uri.parse(url)
-            val map = HashMap<String, Any>()
-            // This copies the existing query, then imageWidth and isResize overwrite keys with the
-            // same names. HashMap order decides the parameter order, and keys and values are
-            // appended encoded.
-            baseUri.queryParameterNames?.forEach{ key ->
-                val value = baseUri.getQueryParameter(key)
-                map[key] = value ?: ""
-            }
-            // These two keys are always present, so the rebuilt query is never empty; for example,
-            // width 300 gives imageWidth=300 and isResize=true next to any copied keys.
-            map["imageWidth"] = imageWidth
-            map["isResize"] = isResize
-
-            //新的地址和云端解析参数重新排版
-            if (url.contains("?")) {
-                // The old query is dropped here because the map already holds it; keeping it would
-                // duplicate parameters.
-                url = url.split("?")[0]
-            }
-            val stringBuffer = StringBuffer("$url?")
-            map.keys.forEach {
-                stringBuffer.append("${Uri.encode(it)}=${Uri.encode(map[it].toString())}&")
-            }
-            // Each pair ends with '&', so only the final one is trimmed.
-            url = stringBuffer.toString().trimEnd('&')
-        }
-        return url
+        val url = getXhjCompleteImageUrl(u)
+        if (url.isEmpty()) return url
+        //参数从原地址动态获取
+        // Both names are always set, replacing values the address may already have for them; for
+        // example, "?v=1" with width 300 becomes "?v=1&imageWidth=300&isResize=true".
+        return ImageAddress(url)
+                .put(PARAM_IMAGE_WIDTH, imageWidth)
+                .put(PARAM_IS_RESIZE, isResize)
+                .toString()
     }
 
     /**
      * 获取旧的地址
+     *
+     * Undoes getOssThumbnailUrl: the sizing parameters go, while every other parameter and the
+     * fragment stay. An address without an x-oss-process parameter is returned as it is.
      */
     fun getClearImageUrl(u: String?): String {
-        var url: String = ""
-        if (!u.isNullOrEmpty()) {
-            url = u
-            // The query is cut only when x-oss-process appears: "a.jpg?x-oss-process=x" becomes
-            // "a.jpg", but "a.jpg?v=1" stays whole.
-            if (u!!.contains("x-oss-process") && u.contains("?")) {
-                url = u.substring(0, u.indexOf("?"))
-            }
-        }
-        return url
+        if (u.isNullOrEmpty()) return ""
+        val address = ImageAddress(u)
+        if (!address.has(PARAM_OSS_PROCESS)) return u
+        // "a.jpg?x-oss-process=x" becomes "a.jpg", and "a.jpg?v=1&x-oss-process=x" becomes
+        // "a.jpg?v=1". The width and resize values go too, since they only describe a sized copy.
+        return address
+                .remove(PARAM_OSS_PROCESS)
+                .remove(PARAM_IMAGE_WIDTH)
+                .remove(PARAM_IS_RESIZE)
+                .toString()
     }
 
     /**
@@ -283,4 +273,63 @@
         fun onError(e: Exception)
     }
 
+    /**
+     * 图片地址，拆分为路径、参数和片段
+     *
+     * Splits an address so that single query parameters can be set or removed. Parameters are held
+     * as the raw text between the '&' signs, so those that are not changed are written back exactly
+     * as they came.
+     */
+    private class ImageAddress(address: String) {
+
+        // Everything before the query, including scheme and host when the address has them.
+        private val path: String
+
+        // Includes the leading '#', or is empty when the address has no fragment.
+        private val fragment: String
+
+        private val parameters: MutableList<String>
+
+        init {
+            // The fragment comes off first, because a '?' after '#' belongs to the fragment.
+            val withoutFragment = address.substringBefore('#')
+            fragment = address.substring(withoutFragment.length)
+            path = withoutFragment.substringBefore('?')
+            // Empty parts, as in "?v=1&", hold no parameter and are dropped.
+            parameters = withoutFragment.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() }
+                    .toMutableList()
+        }
+
+        fun has(name: String): Boolean {
+            return parameters.any { nameOf(it) == name }
+        }
+
+        /**
+         * Replaces every parameter of this name with a single one at the end of the query; name and
+         * value are given unencoded.
+         */
+        fun put(name: String, value: Any): ImageAddress {
+            remove(name)
+            parameters.add("${Uri.encode(name)}=${Uri.encode(value.toString())}")
+            return this
+        }
+
+        fun remove(name: String): ImageAddress {
+            parameters.removeAll { nameOf(it) == name }
+            return this
+        }
+
+        override fun toString(): String {
+            // Without parameters the '?' is left out as well.
+            val query = if (parameters.isEmpty()) "" else "?" + parameters.joinToString("&")
+            return path + query + fragment
+        }
+
+        private fun nameOf(parameter: String): String {
+            return Uri.decode(parameter.substringBefore('='))
+        }
+    }
+
 }
